The add-phone flow can be refused at three steps: sending the code, verifying it and resending it. Each refusal carries the same three things, a banner, account takeover widgets and analytics, but the three response classes are unrelated types. Code that shows a refusal must therefore be written once per step, and the copies can drift apart. Make it possible to handle a refusal from any of the three steps through one common type, without losing the precise analytics type of each step. Existing construction and property access must keep working as they do now.

There are three classes here that describe a refused submit. SectionSummary is the verify failure, FormSection is the resend failure, and Failure, nested in the send response, is the send failure. All three declare banner as IdentityBanner? and accountTakeOverWidgets as List<IdentityAccountTakeOverWidget>?, and all three have a nullable analytics list. The only supertype any of them declares is Fragment.Data on the first two, and Failure declares none. Nothing in the type system says that they answer the same question.

The consequence falls on whoever displays the refusal. A function that takes a SectionSummary and shows its banner does not accept a FormSection, although the two have identical properties in identical order. The author has to overload the function, unpack the properties at each call, or branch on the concrete class. The screens that do this are probably elsewhere in the identity package, and I still have to check how they do it today, but the gap itself is plain from these declarations.

The simplest idea is to merge SectionSummary and FormSection into one class. I reject it because both names are probably used by the mutation types and their adapters, and because each class documents a separate GraphQL fragment that may change independently. It would also leave out Failure, which has an extra __typename and orders its properties differently. An interface that all three classes implement covers every step and leaves the constructors alone.

Analytics is the one property that does not line up. Verify and resend hold IdentityOutcomeAnalytics, while send holds IdentityAnalytics, because its selection also spreads loginAnalyticsImpressionEvent. I do not know of a supertype that relates those two, so I should not assume one. Leaving analytics out of the interface would force callers back to the concrete classes just to report events, and declaring it as a list of Any would discard the element type. I therefore give IdentityAddPhoneSubmitFailure a type parameter A for the analytics element. It is declared out, since the interface only returns it, so a caller that does not care about the element type can still accept any of the three failures.

Take a verify failure built as SectionSummary(null, null, b) and a resend failure built as FormSection(null, null, b), where b is some banner. Under the present lines, a function with a SectionSummary parameter takes the first and fails to compile for the second. Under the new lines, a function with an IdentityAddPhoneSubmitFailure<*> parameter takes both, and reading banner gives b in each case, with null for the widgets and the analytics. Comparing the two objects with == gives false before and after, because they remain distinct data classes.

A send failure such as Failure("T", b, null, events) fits the same function. Here events is a List<IdentityAnalytics>, and a generic handler that also receives a tracking function for A gets those elements with their own type. The __typename value "T" stays on Failure only, because the other two classes have no such property and the shared handling does not need it.

Compatibility rests on the constructors. Each parameter keeps its name, type, nullability and position, and only gains override, so positional and named calls still compile, and so do copy and destructuring. The interface has no default implementations and adds no state, so the generated equals, hashCode and toString work on the same properties as before. Null keeps its present meaning too: the interface declares all three properties nullable and does not turn a missing list into an empty one, so a caller can still distinguish the two. The mutation adapters should need no change, since the order of the arguments is untouched.

A test should pass one failure of each step to a single function typed on the interface and check that banner, accountTakeOverWidgets and analytics come back as the instances given to the constructor. It should include a failure with all three set to null. A second generic function, taking the failure together with a consumer of its analytics element, would confirm at compile time that send yields IdentityAnalytics and that verify and resend yield IdentityOutcomeAnalytics.

@@ -5,6 +5,24 @@
 import fragment.IdentityAnalytics
 import fragment.IdentityBanner
 import fragment.IdentityOutcomeAnalytics
+
+/**
+ * What the send, verify and resend steps of the add-phone flow have in common when a submit is refused, so that one
+ * handler can serve all three.
+ *
+ * [A] is the analytics type of the step: send carries outcome and impression events ([IdentityAnalytics]), verify and
+ * resend carry outcome events only ([IdentityOutcomeAnalytics]).
+ */
+interface IdentityAddPhoneSubmitFailure<out A : Any> {
+    /** The error summary, or null if the response has none. */
+    val banner: IdentityBanner?
+
+    /** The account takeover widgets sent with the refusal, or null if the response has none. */
+    val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?
+
+    /** The events to report for the refusal, or null if the response has none. */
+    val analytics: List<A>?
+}
 
 /**
  * identityAddPhoneVerifyOTPSubmitSuccessResponse (the name the code check imports): { analytics { ...identityAnalyticsOutcomeEvent }
@@ -25,10 +43,10 @@
  * banner { ...identityErrorSummaryBannerFragment } }.
  */
 data class SectionSummary(
-    val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
-    val analytics: List<IdentityOutcomeAnalytics>?,
-    val banner: IdentityBanner?,
-) : Fragment.Data
+    override val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
+    override val analytics: List<IdentityOutcomeAnalytics>?,
+    override val banner: IdentityBanner?,
+) : Fragment.Data, IdentityAddPhoneSubmitFailure<IdentityOutcomeAnalytics>
 
 /**
  * identityAddPhoneResendOTPSubmitSuccessResponse (the name the resend imports): { analytics { ...identityAnalyticsOutcomeEvent }
@@ -42,10 +60,10 @@
 
 /** identityAddPhoneResendOTPSubmitFailureResponse (the name the resend imports): { accountTakeOverWidgets analytics banner }. */
 data class FormSection(
-    val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
-    val analytics: List<IdentityOutcomeAnalytics>?,
-    val banner: IdentityBanner?,
-) : Fragment.Data
+    override val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
+    override val analytics: List<IdentityOutcomeAnalytics>?,
+    override val banner: IdentityBanner?,
+) : Fragment.Data, IdentityAddPhoneSubmitFailure<IdentityOutcomeAnalytics>
 
 /** identityAddPhoneSendOTPSubmitResponse: { __typename ...identityAddPhoneSendOTPSubmitFailureResponse ...identityAddPhoneSendOTPSubmitSuccessResponse }. */
 data class IdentityAddPhoneSendOTPSubmitResponse(
@@ -56,10 +74,10 @@
     /** { __typename banner { ... } accountTakeOverWidgets { ... } analytics { ...identityAnalyticsOutcomeEvent ...loginAnalyticsImpressionEvent } }. */
     data class Failure(
         val __typename: String,
-        val banner: IdentityBanner?,
-        val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
-        val analytics: List<IdentityAnalytics>?,
-    )
+        override val banner: IdentityBanner?,
+        override val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
+        override val analytics: List<IdentityAnalytics>?,
+    ) : IdentityAddPhoneSubmitFailure<IdentityAnalytics>
 
     /** { __typename sendOTPContext analytics { ...identityAnalyticsOutcomeEvent } backButtonATOWidgets { ... } }. */
     data class Success(
